The settings menu always shows its support, legal and profile links, even when the remote config supplies no address for them. Such an entry looks usable, but there is nothing for the browser to open, so the user taps a dead row. Each of these three links should appear only when the current config carries a non-blank URL for it, and should come back when a later config supplies one. The order of the remaining entries, the account profile entry and the FAQ entry must stay as they are.

On each remote config emission the function copies the targeted URLs onto the view model and then assigns menuItems a fresh fixed list. Three of its entries come from MenuButtons: supportButton, legalButton and profileButton, which receive supportUrls, legalUrls and profileUrls. Nothing looks at those values before the entries are created, so a config that leaves one of them empty still produces a full menu.

The result is a row that promises a page and has none. The entry is given launchExternalBrowser as its click callback, so a tap probably ends with the browser being asked to open an empty address, or with sendErrorAlert being invoked. What exactly happens depends on MenuButtons and still has to be checked, but neither outcome helps the user. The menu is where the absence is known first, so I want to decide there.

Take a config whose privacy policy and licence URLs are filled in and whose terms of use URL is the empty string. Today the list has five entries, and the fourth is a profileButton built with url set to "". With the new condition that position evaluates to null and is dropped, so the list has four entries: the account profile, support, legal and the FAQ, in that order. If all three URLs are blank, today's list still has five entries, while the new one has just the account profile and the FAQ.

I make each of the three entries an if expression that yields null when its URL is blank, and build the list with listOfNotNull. The obvious alternative is buildList with conditional add calls, but it introduces a list receiver. The click lambdas here pass this to ProfileNavHandler and FaqClickHandler, and inside buildList an unqualified this would mean the list under construction instead of the view model. listOfNotNull takes ordinary arguments, so those lambdas and the callable references keep resolving as they do now.

I also consider building every button and discarding the unwanted ones afterwards with takeUnless. That is shorter, but it calls into MenuButtons with a URL already known to be useless, and I would have to make sure that creating a button has no side effects. Putting the call inside the branch avoids the question. Moving the three entries into helper functions gains little either: the arguments are the same, and I would have to know whether those calls need the suspending context they currently run in.

For the test itself I use isNullOrBlank. The fields are probably plain strings, and this form works whether they are nullable or not, while also treating a value of only spaces as missing. A string such as "   " is no more openable than an empty one. I do not try to validate anything beyond that: a malformed but non-blank address still gets its entry exactly as before, because judging URLs is not the menu's business.

The list is replaced whole on every emission, which makes recovery free. If one config has no licence URL and the next one does, the first menu lacks legalButton and the second has it, with no state to reset. The FAQ entry stays unconditional: it does not take a URL here, it only invokes FaqClickHandler, which may well have its own way of dealing with a missing address. The comments need care too, because the header promises a five-entry menu and that stops being true. One thing to confirm is that no consumer picks items from menuItems by fixed index, since positions can now shift.

A test should feed a fake config with all URLs present and expect the same five entries in the same order as today. It should then blank each of the three URLs in turn, once with an empty string and once with spaces, and check that only the matching entry disappears. Finally, it should emit a config lacking a URL followed by one containing it, and check that the link reappears in its usual place without duplicates.

@@ -1,8 +1,9 @@
 /*
  * FetchRemoteConfigUrls is a suspend lambda object that forwards to fetchRemoteConfigUrls. That
  * function collects the remote config and, on each emission, copies four targeted app URLs onto
- * the view model. It then builds a five-entry menu and posts UpdateNone to commands. The URL
- * fields are assigned before the menu is built because three of the MenuButtons entries read them.
+ * the view model. It then builds a menu of up to five entries and posts UpdateNone to commands. A
+ * support, legal or profile link whose URL is blank is left out. The URL fields are assigned before
+ * the menu is built because those three entries read them.
  */
 package app.myaccount
 
@@ -22,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchRemoteConfigUrls()
 }
 
-// Rebuilds the settings menu each time the remote config emits.
+// Rebuilds the settings menu each time the remote config emits, without the links that have no URL.
 suspend fun MyAccountSettingsViewModel.fetchRemoteConfigUrls() {
     remoteConfigRepo.getRemoteConfig().collect {
         supportUrls = it.targetedAppUrls.privacyPolicyURL
@@ -31,33 +32,39 @@
         faqUrls = it.targetedAppUrls.faqURL
 
         // The whole list is replaced on each emission rather than edited, so entries never pile
-        // up.
-        menuItems = listOf(
+        // up. A link that one emission leaves out returns once a later one carries its URL.
+        menuItems = listOfNotNull(
             MenuItem.Button(getString(R.string.settings_my_profile), R.drawable.ic_my_account) {
                 // The click lambda builds a new handler with the view model each time it runs.
                 ProfileNavHandler(this).invoke()
             },
-            MenuButtons.supportButton(
-                resourceClient,
-                url = supportUrls,
-                onClick = ::launchExternalBrowser,
-                onAnalyticsData = ::sendAnalyticsEvent,
-                onErrorAlertData = ::sendErrorAlert,
-            ),
-            MenuButtons.legalButton(
-                resourceClient,
-                url = legalUrls,
-                onClick = ::launchExternalBrowser,
-                onAnalyticsData = ::sendAnalyticsEvent,
-                onErrorAlertData = ::sendErrorAlert,
-            ),
-            MenuButtons.profileButton(
-                resourceClient,
-                url = profileUrls,
-                onClick = ::launchExternalBrowser,
-                onAnalyticsData = ::sendAnalyticsEvent,
-                onErrorAlertData = ::sendErrorAlert,
-            ),
+            if (!supportUrls.isNullOrBlank()) {
+                MenuButtons.supportButton(
+                    resourceClient,
+                    url = supportUrls,
+                    onClick = ::launchExternalBrowser,
+                    onAnalyticsData = ::sendAnalyticsEvent,
+                    onErrorAlertData = ::sendErrorAlert,
+                )
+            } else null,
+            if (!legalUrls.isNullOrBlank()) {
+                MenuButtons.legalButton(
+                    resourceClient,
+                    url = legalUrls,
+                    onClick = ::launchExternalBrowser,
+                    onAnalyticsData = ::sendAnalyticsEvent,
+                    onErrorAlertData = ::sendErrorAlert,
+                )
+            } else null,
+            if (!profileUrls.isNullOrBlank()) {
+                MenuButtons.profileButton(
+                    resourceClient,
+                    url = profileUrls,
+                    onClick = ::launchExternalBrowser,
+                    onAnalyticsData = ::sendAnalyticsEvent,
+                    onErrorAlertData = ::sendErrorAlert,
+                )
+            } else null,
             MenuItem.Button(getString(R.string.settings_faqs), R.drawable.ic_question_mark) {
                 FaqClickHandler(this).invoke()
             }
